Per-device string arrays can only single out a device by the fixed "MANUFACTURER,MODEL,value" form. The build fields an item may name are already declared as "KEY=value" pairs, HARDWARE among them, but an item written that way, such as "HARDWARE=qcom,280", is silently ignored and the default is used. That means whole families of devices that share a chip cannot get one override. Items that name build fields as "KEY=value" conditions should be honoured: an item matches when all its conditions match. The existing positional items and plain defaults must keep working exactly as they do.

Today getStringArrayItem splits each array item on commas and knows two shapes only. A one-part item is a default candidate, and the first one seen becomes the default. A three-part item is compared position by position: parts[0] against Build.MANUFACTURER and parts[1] against Build.MODEL, both ignoring case. The first match wins and the loop breaks. Every other shape falls through both branches without notice. Yet buildKeysAndValues sits right above, documented as the build fields an item may name as "KEY=value" pairs, and it lists HARDWARE, MODEL and MANUFACTURER. Nothing reads it for matching. It is only printed into the settings debug output. The keyed form it describes has no support, and that is the gap I want to close.

Take a device with MANUFACTURER acme, MODEL X1 and HARDWARE qcom, and the array ["250", "HARDWARE=qcom,280"]. Under the present lines the second item has two parts, so it matches neither branch and the result is "250". With the new lines that item counts as keyed. Its single condition HARDWARE=qcom holds, so the result is "280". A second case is the item "MANUFACTURER=acme,MODEL=X2,300" on the same device. Today it has three parts, but parts[0] is "MANUFACTURER=acme", which is not "acme", so it is skipped. With the new lines it is keyed, the MODEL condition fails, and it is still skipped, so the default applies. That is the right result, reached for the right reason.

I tell the keyed form apart by shape. An item is keyed when it has at least two parts and every part except the last contains '='. The last part is the value. Manufacturer and model names do not contain '=', so a positional item like "acme,X1,300" never looks keyed and goes on to the old three-part check unchanged. A one-part item is still a default even if it contains '=', because the length-one branch comes first. A mixed item such as "MANUFACTURER=acme,X1,300" is not keyed, since its middle part lacks '='. It falls to the positional check and fails there, as it fails today.

Matching uses buildKeysAndValues itself and does not hard-code the three fields. The array then stays the one place that says which fields an item may name, and its comment becomes true. Keys must match exactly, since the array spells them in upper case. Values are compared ignoring case, like the positional branch. A key not in the array makes the condition fail, so the whole item fails. A typo in a resource then cannot turn into a match for every device. A null build value also fails its condition rather than being turned into the text "null". Nothing is trimmed, again like the positional branch.

I considered allowing regular expressions in the condition values. That would make a value like "SM-.*" behave differently from its literal form. It would also make a bad pattern throw while the keyboard is coming up, so I keep plain equality. I also thought about rewriting the positional form as a special case of the keyed one. That would change how odd positional items behave, and existing resources probably rely on the current rules, so the two branches stay side by side.

Order of precedence keeps today's rule: the first matching override in array order wins, whichever form it uses, and the loop breaks on it. The default is still the first comma-free item, and "" when there is none. The result still goes into deviceOverrideValueMap under the resource entry name. The keyboard height, keypress volume and vibration duration lookups in the settings code therefore get the same values they get now from existing resources. They also gain the new form for free.

The two doc comments that describe only the positional form need rewording. The class comment and the method comment should mention keyed items, or they become false.

A test should pin down several things. A keyed HARDWARE item matches, and a keyed item with one failing condition is ignored. An unknown key never matches. A positional item and a default behave as before. When a keyed item and a positional item both match, the earlier one wins. Build fields are static, so such a test probably has to set them through a test framework. Because results are cached by entry name, it also has to clear deviceOverrideValueMap between cases.

@@ -10,8 +10,9 @@
 import com.wallpaper.live.hd.theme.keyboard.R;
 
 /**
- * Per-device resource values: a string-array item of the form "MANUFACTURER,MODEL,value" that
- * matches this device, or the array's plain default item; screen width and tablet checks.
+ * Per-device resource values: a string-array item of the form "MANUFACTURER,MODEL,value" or
+ * "KEY=value,...,value" (keys from {@link #buildKeysAndValues}) that matches this device, or the
+ * array's plain default item; screen width and tablet checks.
  */
 public final class ResourceUtils {
     /** Values found for this device, by array resource name. */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The item for this device: "MANUFACTURER,MODEL,value" items that match win, otherwise the
-     * first item with no comma is the default; "" when there is none.
+     * The item for this device: the first "MANUFACTURER,MODEL,value" item that matches, or the first
+     * "KEY=value,...,value" item whose conditions all match, wins; otherwise the first item with no
+     * comma is the default; "" when there is none.
      */
     public static String getStringArrayItem(Resources res, int arrayId) {
         String key = res.getResourceEntryName(arrayId);
@@ -45,6 +47,11 @@
             String[] parts = item.split(",", -1);
             if (parts.length == 1) {
                 if (defaultValue.isEmpty()) defaultValue = item;
+            } else if (isKeyedItem(parts)) {
+                if (matchesBuildKeys(parts)) {
+                    found = parts[parts.length - 1];
+                    break;
+                }
             } else if (parts.length == 3 && parts[0].equalsIgnoreCase(Build.MANUFACTURER)
                     && parts[1].equalsIgnoreCase(Build.MODEL)) {
                 found = parts[2];
@@ -54,6 +61,39 @@
         String value = found != null ? found : defaultValue;
         deviceOverrideValueMap.put(key, value);
         return value;
+    }
+
+    /** Whether every part but the last (the value) is a "KEY=value" condition. */
+    private static boolean isKeyedItem(String[] parts) {
+        if (parts.length < 2) return false;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].indexOf('=') < 0) return false;
+        }
+        return true;
+    }
+
+    /** Whether all "KEY=value" conditions of a keyed item hold for this device. */
+    private static boolean matchesBuildKeys(String[] parts) {
+        for (int i = 0; i < parts.length - 1; i++) {
+            String condition = parts[i];
+            int eq = condition.indexOf('=');
+            String buildValue = findBuildValue(condition.substring(0, eq));
+            if (buildValue == null || !buildValue.equalsIgnoreCase(condition.substring(eq + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** This device's value for a key in {@link #buildKeysAndValues}, or null if unknown. */
+    private static String findBuildValue(String key) {
+        for (int i = 0; i + 1 < buildKeysAndValues.length; i += 2) {
+            if (key.equals(buildKeysAndValues[i])) {
+                Object value = buildKeysAndValues[i + 1];
+                return value != null ? value.toString() : null;
+            }
+        }
+        return null;
     }
 
     public static int getScreenWidth(Resources res) {
